The description of the job validation service misstates its own contract. It claims that every call carries an external context map, and that each overload gets a data provider, a descriptor or a wrapper, yet several calls take neither. Nothing says which calls need a rule catalog name, that `validate` and `validateFieldValueInDataContext` order their arguments differently, or that `validateFolder` may be called without an external context, as is already done. The folder argument of `validateJob` is still called a table. Correct the contract so callers can pick the right check and arguments, without changing any signature type or result.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and the opening comment is. It says that every call carries an external context map, but `loadCatalog` takes only a file name and `getGlobalContext` takes nothing at all. It also says that, depending on the overload, a data provider, a `JobDescriptor` or a `JobOrFolderWrapper` is passed. `validateJob` takes a `Jobdata.JobData` and a `Folder.FolderData`, and `validateFolder` takes a single `Folder.FolderData`, so neither fits that sentence.

The cause is a summary that generalises from the field checks to the whole interface. Somebody who holds a plain folder message and trusts the comment goes looking for a wrapper or a provider that `validateFolder` never asks for. I want the summary to sort the calls by what they really need: where the surroundings come from, whether the caller names a rule catalog, and whether the external map applies. I keep the remark about `getValidationConstraints`, and add that it takes the map too, since it is not strictly a check.

The second gap is argument order. `validate` begins with the data, then the provider, then the catalog name, while `validateFieldValueInDataContext` begins with the provider and the catalog name. Both accept an `Object`, so the compiler has little to say about what is passed there: any object at all is accepted as data or as declaring instance. Reordering the parameters would break the implementing class and its callers, so stating the difference where `validate` is declared is the fix that costs nobody anything. The same place can say that `ruleCatalogName` is a name, whereas `loadCatalog` takes a file name; both are plain strings and easily confused.

The descriptor form of `validateJobFieldValueInDataContext` shares its name with a form for wrapped items. What separates them for a caller is not only the first argument but that the descriptor form also wants a catalog name. I describe that on the descriptor form, and say there that `declaringInstance` is the object holding the field and not the field's value, because its type is `Object` and a value would compile just as well.

For the whole-job check, the parameter `outerMostTable` has the type `Folder.FolderData`, and the rest of the interface speaks of folders. I rename it to `outerMostFolder`. Java binds arguments by position and an implementing class may name its parameters as it likes, so `validateJob(job, fd, externalContext)` in the folder domain object compiles and behaves as before. Its comment also says that the outermost folder need not be the one directly holding the job, which is what the name already implies.

The external context needs the most care. An existing test calls `validateFolder(folder, null)` and takes a result from it, so a missing context is already relied on there, while the declaration says nothing about it. Under the present lines that call compiles and its legality is a guess; under the new ones it compiles the same way and null is a documented value meaning that the caller has nothing to add. I make that promise for `validateFolder` only. Whether the other checks accept null still has to be verified in the implementation, so I do not widen the statement to them.

I considered default methods that fill in an empty map or wrap the awkward argument order. They would add more entry points to an interface whose difficulty is telling its entry points apart, and the implementation would probably keep its own handling anyway. Narrowing the broad `throws Exception` is also tempting, but an implementing method that declares `Exception` would no longer compile.

No return type, parameter type, exception or method name moves, so existing callers and the implementing class need no adjustment. There is no new behaviour to test. What a test should keep pinned down is the one promise now written out, that `validateFolder` with a null external context yields a result, and the existing call already exercises it. Beyond that, compiling the implementation against the interface is enough.

@@ -1,10 +1,12 @@
 /*
  * Job-model face of validation: it keeps a unicode flag, loads rule catalogs from files and checks
  * a whole job with its outermost folder, a whole folder, one part of a wrapped job or folder, or
- * one field, given as a value or read from its declaring instance. Depending on the overload, a
- * data provider, a JobDescriptor or a JobOrFolderWrapper is passed, and every call carries an
- * external context map beside the service's own global context. getValidationConstraints reports
- * what the rules demand of a field instead of checking it.
+ * one field, given as a value or read from its declaring instance. A data provider, a JobDescriptor
+ * or a JobOrFolderWrapper supplies the surroundings, except in validateJob and validateFolder, which
+ * take plain job and folder data instead. Only the calls with a data provider or a JobDescriptor
+ * name the rule catalog. Every check takes an external context map beside the service's own global
+ * context; the unicode flag, loadCatalog and getGlobalContext take none. getValidationConstraints
+ * reports what the rules demand of a field instead of checking it, and takes the map as well.
  */
 package com.zaldetra.controlm.studio.infrastructure.jobModel.interfaces;
 
@@ -30,6 +32,15 @@
 
     void loadCatalog(String catalogFileName) throws Exception;
 
+    /**
+     * Checks the given data against one rule catalog. The data comes first here, while
+     * validateFieldValueInDataContext starts with the provider and takes its instance third.
+     *
+     * @param data the object to check as a whole
+     * @param dataProvider supplies the surroundings of the data
+     * @param ruleCatalogName the catalog by name; loadCatalog takes a file name instead
+     * @param externalContext values of the caller, beside the global context of this service
+     */
     IValidationResult validate(Object data, IDataProvider dataProvider, String ruleCatalogName,
             Map<String, Object> externalContext) throws Exception;
 
@@ -40,6 +51,17 @@
     IValidationResult validateFieldValueInDataContext(IDataProvider dataProvider, String ruleCatalogName,
             Object declaringInstance, String fieldName, Map<String, Object> externalContext) throws Exception;
 
+    /**
+     * Checks one field, read from its declaring instance. This overload is for callers that hold a
+     * JobDescriptor, and they name the rule catalog themselves. The overload with a
+     * JobOrFolderWrapper takes no catalog name.
+     *
+     * @param descriptor supplies the surroundings of the field
+     * @param ruleCatalogName the catalog by name
+     * @param declaringInstance the object that holds the field, not the value of the field
+     * @param fieldName the field to read from declaringInstance
+     * @param externalContext values of the caller, beside the global context of this service
+     */
     IValidationResult validateJobFieldValueInDataContext(JobDescriptor descriptor, String ruleCatalogName,
             Object declaringInstance, String fieldName, Map<String, Object> externalContext) throws Exception;
 
@@ -57,9 +79,22 @@
 
     Map<String, Object> getGlobalContext();
 
-    IValidationResult validateJob(Jobdata.JobData jobData, Folder.FolderData outerMostTable,
+    /**
+     * Checks a whole job. Takes no data provider, wrapper or catalog name.
+     *
+     * @param jobData the job to check
+     * @param outerMostFolder the outermost folder around the job, which need not hold it directly
+     * @param externalContext values of the caller, beside the global context of this service
+     */
+    IValidationResult validateJob(Jobdata.JobData jobData, Folder.FolderData outerMostFolder,
             Map<String, Object> externalContext) throws Exception;
 
+    /**
+     * Checks a whole folder. Takes no data provider, wrapper or catalog name.
+     *
+     * @param folderData the folder to check
+     * @param externalContext values of the caller, or null if there are none
+     */
     IValidationResult validateFolder(Folder.FolderData folderData, Map<String, Object> externalContext)
             throws Exception;
 
